Showing a cropped image with rounded corners, as cards and list thumbnails need, means passing two transformations to the request by hand, and in the right order. In the wrong order the rounding can be cropped away without any error. Let callers ask for a center-cropped image with a given corner radius in pixels in one step, where zero means just the crop.

Today the way to get a cropped and rounded image is the transform method that takes several transformations. Its own comment says they are applied in the order given, and that CenterCrop followed by RoundedCorners rounds the already-cropped image. So the result is reachable, but each caller has to know both library classes and the order, and nothing complains when the order is wrong.

A 600 by 300 image in a 200 by 200 target shows the cost. With RoundedCorners(24) first and CenterCrop second, the corners are cut on the wide image. The crop then scales it to 400 by 200 and removes 100 pixels from each side, taking the rounded corners with it, so the view shows a square image. In the right order the crop gives 200 by 200 first and the 24 pixel radius lands on the visible corners. The new centerCropRounded(24) always produces the second result, because the order is fixed in one place.

I build it from what the request already offers instead of writing my own Transformation. A custom class would need its own drawing code and cache key, while CenterCrop and RoundedCorners already have both. I call centerCrop() first and then transform with the pair. As I know the library, centerCrop also selects the downsampling rule that suits a crop, and transform alone does not, so a request that earlier chose a different fit would otherwise decode with the wrong rule. The following transform replaces the bare crop, so the image is not cropped twice. I work on the builder that centerCrop() returns, not on this, in case the parent hands back a clone.

The radius needs care at the low end. RoundedCorners accepts only values above zero, as far as I know, yet a dimension resource that resolves to zero is a reasonable way to say no rounding. For radius 0 the method therefore returns the plain crop, the same as calling centerCrop() directly. A negative radius is a caller mistake; the IntRange annotation flags it, and I let the RoundedCorners constructor reject it without adding a second check. The radius is in pixels, so callers convert from dp themselves. It replaces a Bitmap transformation set earlier, which I state in the Javadoc since a caller may expect it to add to one.

Nothing existing changes behaviour: this is a new method plus two imports, and the several-transformation transform keeps its signature and result. GlideRequests constructs these requests and casts to them, and neither depends on the new method. A test should pin down that a wide image in a square target comes out at the target size with transparent corners for a radius of 24, that radius 0 yields options equal to those of centerCrop(), and that a negative radius throws. It is also worth checking a request that called fitCenter() beforehand, to confirm the crop wins.

@@ -33,7 +33,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -364,6 +366,29 @@
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
+    /**
+     * Crops the image from the centre to fill the target, then rounds the corners of the cropped
+     * result. Replaces any Bitmap transformation set earlier on this request.
+     *
+     * @param radius corner radius in pixels; 0 leaves the corners square, like centerCrop
+     */
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRounded(
+            @IntRange(from = 0) int radius) {
+        // centerCrop also picks the downsampling that suits a crop, which transform alone does
+        // not.
+        GlideRequest<TranscodeType> cropped = centerCrop();
+        if (radius == 0) {
+            // RoundedCorners accepts only a radius above zero.
+            return cropped;
+        }
+        // The pair replaces the bare crop set above. Rounding comes second, otherwise the crop
+        // could cut the rounded corners away.
+        return cropped.transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @CheckResult
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
